The add and edit category dialogs accept an empty title. Pressing the confirm button with a blank or whitespace-only title still stores the category, and the list then shows a row with no visible name. Both dialogs should let the user confirm only while the title field holds some non-blank text. The subtitle stays optional.

Today both dialogs build a Category straight from whatever is in the title and subtitle fields when the positive button fires. They pass it to CategoryDAO.put and then call loadCategories. There is no check on the text. In the add dialog, a title of "" or "   " becomes a stored category whose main title is that string, and the row in the RecyclerView shows nothing. The edit dialog has the same gap: a user can clear the pre-filled title and save an anonymous category that keeps the existing number.

I could check the title inside each positive-button callback and return early with a toast. That has two drawbacks. A stock AlertDialog dismisses itself after the callback runs, so the user loses what they typed. A toast also needs a message, and there is no suitable string resource among the ones the fragment already uses. Disabling the positive button while the title is blank avoids both problems. It needs no new text, it keeps the dialog open, and the two existing callbacks stay as they are, so the saving paths do not change. I will put the logic in one small private helper so that both dialogs share it.

The button exists only after the dialog is shown, and the same holds for the inflated content, as the existing comment in the edit dialog notes. So the helper has to run after show(). The add dialog currently chains .show() directly off the builder. I will keep the returned AlertDialog in a local and pass it to the helper. The edit dialog already calls alert.show() and then pre-fills the fields. There the helper must run after the setText calls, so that the initial enabled state reflects the existing title. The helper reads the title EditText through the TextInputLayout, the same way the fragment already does. It sets the button's enabled state once from the current text, then attaches a TextWatcher that recomputes it in afterTextChanged. The test is trim().length() > 0, which treats whitespace-only titles as blank. This needs imports for Editable, TextWatcher, Button and EditText.

Some examples. In the add dialog, a title of "   " with subtitle "x" is stored by the current code as a category titled "   ". With the helper, the Add button stays disabled. A title of "Drama" enables the button, and the category is saved exactly as before: today's date, white colour and a millisecond-based number. When editing a category titled "Comedy", the button starts enabled. If the user deletes every character, it turns disabled, and typing one letter re-enables it. If a stored category already has an empty title, the Edit button starts disabled until a title is entered. That is the intended behaviour. The guest path still returns with its toast before any dialog is built.

A test should open each dialog and check the positive button state for an empty title, a whitespace-only title and a normal title. It should also check that a pre-filled edit dialog starts enabled, and that confirming with a valid title still stores the category through CategoryDAO.

@@ -10,9 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -158,7 +162,7 @@
         }
         // The dialog inflates dialog_categry_put itself, so its input fields are looked up through
         // the dialog inside the button callback.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog addAlert = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_category)
                 .setView(R.layout.dialog_categry_put)
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
@@ -186,6 +190,7 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        requireTitle(addAlert);
     }
 
     /**
@@ -228,6 +233,32 @@
         // user leaves in them.
         titleLayout.getEditText().setText(category.getMainTitle());
         subTitleLayout.getEditText().setText(category.getSubTitle());
+        requireTitle(alert);
+    }
+
+    /**
+     * Keeps the positive button of a shown add or edit dialog enabled only while the title field
+     * holds non-blank text. Must be called after show(), when the button and fields exist.
+     */
+    private void requireTitle(AlertDialog alert) {
+        TextInputLayout titleLayout = alert.findViewById(R.id.title);
+        EditText titleText = titleLayout.getEditText();
+        final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(titleText.getText().toString().trim().length() > 0);
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
